Code that talks to the Retrofit API picks a server with a bare number: setRequestType(3) for V3, setRequestType(5) for the warehouse server, and so on. The mapping lives only in a Chinese comment above the method. Nothing tells a caller which server the shared API is pointing at right now, so code that switches for one request cannot put the previous server back.

The six server choices should have readable names that callers can use in place of the numbers. The app should also report which choice is currently in effect. Existing numeric calls must keep working exactly as they do today.

setRequestType takes an int and maps it through a switch to one of six ServerUrlConfig getters. Values 1 to 3 are the V1, V2 and V3 interfaces, 4 is direct-sale V2, 5 is WMS and 6 is the login server. Any other value returns at once. If the resolved URL equals apiBaseUrl, the existing mApiManager is kept. Otherwise a new Retrofit is built on the shared okHttpClient and assigned to the static mApiManager, and only then is apiBaseUrl recorded. onCreate ends with setRequestType(5).

The app mostly uses this from ManagerHttp, which calls App.getInstance().setRequestType(3) and then immediately uses App.mApiManager for calls like selectCarColor. There are two gaps here. The first is readability: "3" means nothing at the call site, and the only key is the Javadoc line above the method. The second is that the choice is write-only. The one piece of state kept is apiBaseUrl, which is private and holds a URL rather than a type. So a caller that wants to switch to V3 for one request and then restore whatever was active has nothing to read.

I want to fix both with the smallest additions that rest on what setRequestType already does. First, public int constants for the six types, with the same values callers pass today. setRequestType(3) and setRequestType(REQUEST_TYPE_V3) are then literally the same call. No caller has to change, and ManagerHttp can adopt the names at its own pace. Second, a private field holding the type mApiManager currently serves, plus a public getter. The switch cases and the setRequestType(5) in onCreate will use the constants, so the file itself is the first reader of the names.

I considered turning the types into an enum and changing the parameter type of setRequestType. That would break every existing numeric call, so the constants stay plain ints and the signature stays setRequestType(int type).

I also considered exposing apiBaseUrl through a getter instead of adding a type field. A URL is the wrong thing to hand back, though. A caller cannot pass a URL to setRequestType, so it could not restore anything with it.

There is a subtler reason a URL is not enough. Two types may resolve to the same URL, depending on how ServerUrlConfig is set up. That is also why the type needs its own field next to apiBaseUrl rather than being derived from it.

The interesting part is where the new field gets assigned. There are two exits that leave a valid mApiManager in place for the requested type.

The first is the early return when baseUrl.equals(apiBaseUrl). The current Retrofit already serves that URL, so the requested type is in effect and should be recorded even though nothing is rebuilt. If I skipped this, switching from 5 to some other type that happens to share the WMS URL would leave the getter reporting 5. Restoring from that value would then be wrong in a quiet way.

The second exit is the normal path after the build. There I set the type right beside apiBaseUrl = baseUrl, for the same reason that line sits after the build. If Retrofit.Builder throws, for instance on a malformed base URL, neither field moves. Both keep describing the API actually in use, and the existing comment about recording only after a successful build now covers the new field too.

The default branch returns before either assignment. An unknown type such as 0 or 7 therefore leaves the recorded type untouched, just as it already leaves apiBaseUrl and mApiManager untouched. The comment above the equality check says it leaves "both fields" as they were. With a third field that wording becomes inaccurate, so I will rephrase it to say the fields are left as they were.

Before the first setRequestType the field is 0, which matches none of the constants. That mirrors apiBaseUrl being null until then, and the getter's Javadoc will say so. In practice onCreate calls setRequestType(REQUEST_TYPE_WMS) straight away, so any code that runs after Application creation sees 5.

Here are two concrete walks. Take a fresh process after onCreate. Today the state is apiBaseUrl equal to getWMSApi() and nothing else. After the change the same holds and getRequestType() returns 5. Now ManagerHttp calls setRequestType(3). Suppose getBASE_URL3() differs from getWMSApi(). Both today and after the change, a new mApiManager is built and apiBaseUrl becomes the V3 URL. The difference is that getRequestType() now answers 3, so a caller that read 5 beforehand can call setRequestType(5) afterwards and get the warehouse API back.

The second walk is setRequestType(9) at any point. The switch hits default and returns. Today nothing changes, and after the change nothing changes either, with getRequestType() still returning whatever it returned before the call.

I will keep the Javadoc on setRequestType in its existing Chinese form but point it at the constants, so the mapping is stated once in code and the comment refers to it. The constants get short trailing comments carrying the same labels the old Javadoc used. The comment in onCreate about starting on the warehouse server stays true, since REQUEST_TYPE_WMS still resolves through getWMSApi() and NetWorkLib is still given that URL.

Thread safety is no different from today. setRequestType already writes a static and an instance field without synchronisation, and the new int field follows that pattern. Concurrent switching is no more or less correct than it was.

A test should pin down several things. Each constant drives setRequestType to the same mApiManager URL as the bare number it replaces. getRequestType() is 5 straight after Application creation. It follows a switch to 3 and back to 5. It stays put after an unknown value like 0 or 7. Where the test can arrange two types with the same URL, the getter should report the newly requested type even though mApiManager is not rebuilt. The existing Robolectric-style tests that obtain App through ApplicationProvider are probably the natural home for these.

@@ -33,6 +33,17 @@
      */
     private static App instance;
 
+    /**
+     * Request types accepted by setRequestType. The values are the numbers callers already pass,
+     * so setRequestType(3) and setRequestType(REQUEST_TYPE_V3) are the same call.
+     */
+    public static final int REQUEST_TYPE_V1 = 1; // V1 接口
+    public static final int REQUEST_TYPE_V2 = 2; // V2 接口
+    public static final int REQUEST_TYPE_V3 = 3; // V3 接口
+    public static final int REQUEST_TYPE_DIRECT_SALE_V2 = 4; // 直销 V2
+    public static final int REQUEST_TYPE_WMS = 5; // 仓库 WMS
+    public static final int REQUEST_TYPE_LOGIN = 6; // 登录服务器
+
     // ManagerHttp 每次请求前通过 setRequestType 指向对应的服务器
     public static ManagerApi mApiManager;
 
@@ -42,6 +53,11 @@
      * so that first call always builds.
      */
     private String apiBaseUrl;
+    /**
+     * The request type that mApiManager currently serves, 0 until the first setRequestType with a
+     * known type. Kept apart from apiBaseUrl because two types may resolve to the same URL.
+     */
+    private int requestType;
 
     public static App getInstance() {
         return instance;
@@ -77,40 +93,43 @@
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .build();
         // Starts on the warehouse server, the same URL that NetWorkLib was given above.
-        setRequestType(5);
+        setRequestType(REQUEST_TYPE_WMS);
     }
 
     /**
-     * 1 V1 接口, 2 V2 接口, 3 V3 接口, 4 直销 V2, 5 仓库 WMS, 6 登录服务器。
+     * type 取 REQUEST_TYPE_ 常量之一（1 V1 接口, 2 V2 接口, 3 V3 接口, 4 直销 V2, 5 仓库 WMS,
+     * 6 登录服务器）；直接传数字与传常量等价。
      */
     public void setRequestType(int type) {
         String baseUrl;
         switch (type) {
-            case 1:
+            case REQUEST_TYPE_V1:
                 baseUrl = ServerUrlConfig.getBASE_URL1();
                 break;
-            case 2:
+            case REQUEST_TYPE_V2:
                 baseUrl = ServerUrlConfig.getBASE_URL2();
                 break;
-            case 3:
+            case REQUEST_TYPE_V3:
                 baseUrl = ServerUrlConfig.getBASE_URL3();
                 break;
-            case 4:
+            case REQUEST_TYPE_DIRECT_SALE_V2:
                 baseUrl = ServerUrlConfig.getDirectSaleV2Api();
                 break;
-            case 5:
+            case REQUEST_TYPE_WMS:
                 baseUrl = ServerUrlConfig.getWMSApi();
                 break;
-            case 6:
+            case REQUEST_TYPE_LOGIN:
                 baseUrl = ServerUrlConfig.getMaiwoLoginApi();
                 break;
             default:
                 return;
         }
         // For the same URL the current mApiManager is kept, so switching to the type already in
-        // use costs nothing. An unknown type such as 0 or 7 has already returned above, leaving
-        // both fields as they were.
+        // use costs nothing; the requested type is still recorded, since that API now serves it.
+        // An unknown type such as 0 or 7 has already returned above, leaving the fields as they
+        // were.
         if (baseUrl.equals(apiBaseUrl)) {
+            requestType = type;
             return;
         }
         // Scalars first: @Query/@Part("data") strings go out as the plain Base64 text; Gson reads NetworkBean.
@@ -125,6 +144,16 @@
         // Recorded only after the build succeeds, so the next call compares against the API
         // actually in use.
         apiBaseUrl = baseUrl;
+        requestType = type;
+    }
+
+    /**
+     * Returns the request type mApiManager currently points at, one of the REQUEST_TYPE_
+     * constants, or 0 if setRequestType has not yet run with a known type. A caller that switches
+     * servers for one request can pass this value back to setRequestType afterwards.
+     */
+    public int getRequestType() {
+        return requestType;
     }
 
     /**
